A tap on the bottom-bar tab that is already selected is reported to the listener exactly like a tap that switches pages. The screen then repeats a full page switch for a page that is already showing. There is also no way to react to a reselect differently, for example to scroll the current page back to the top. A tap on the selected tab should be reported as a reselect. Listeners that ignore reselects must keep compiling and behaving as before for real switches.

Right now bindData installs a click listener that calls listener.tabClick(this) on every tap. It never looks at whether the tab is already selected. The main screen handles tabClick by hiding all four pages in one transaction and then showing the tapped tab's fragment. So tapping the current tab runs that whole switch for nothing. The listener also can't tell a switch from a reselect without tracking the current tab itself. The tab already knows this: isSelected() is exactly the state that drives the icon selector and the label's color.

I'll let the tab decide at tap time. If isSelected() is true it calls a new reselect callback; otherwise it calls tabClick as before. The new callback lives on TabClickListener as a default method with an empty body. The main activity implements that interface, so adding an abstract method would break it. A default method keeps it compiling and turns a reselect into a no-op there. The file already uses a lambda, so Java 8 language features are in use and a default interface method fits.

I considered a simpler alternative: keep a single callback and just swallow taps on the selected tab. That drops the event entirely. A listener that wants "tap again to refresh" would then have no way to get it. I also considered checking the fragment against the currently shown one in the activity. That pushes knowledge the tab already has onto every caller. Deciding from isSelected() at click time, not at bind time, matters. Selection changes after binding, since the caller flips it when another tab is tapped. The check has to read the live state.

Example with the present code: the first tab is bound with selected true, and the user taps it. tabClick runs, every page is hidden, and the first page is shown again. With the new code, the same tap sees isSelected() true, calls the reselect callback, and the default does nothing. A tap on the second tab, still unselected, calls tabClick as today. If a caller never updates selection on tap, every tab except the one bound with selected true stays unselected, and taps on those go to tabClick as now. One case still needs checking. The activity adds and shows all four pages at startup, so it probably hides the others elsewhere rather than relying on a first tap on the selected tab. If it relied on that tap, a reselect would now leave them showing.

The interface's javadoc and the bindData javadoc both need to say that a tap on the selected tab goes to the reselect callback. A test should bind two tabs, one selected. It should check that a click on the selected one reaches only the reselect callback and a click on the other reaches only tabClick. It should also check that a listener without its own reselect method sees nothing for the reselect tap.

@@ -25,13 +25,20 @@
     private Fragment fragment;
 
     /**
-     * Told when a tab is tapped.
+     * Told when a tab is tapped. A tap on the tab that is already selected is reported apart, as a
+     * reselect.
      */
     public interface TabClickListener {
         /**
-         * The tab that was tapped.
+         * The tab that was tapped while not selected.
          */
         void tabClick(MainTabView mainTabView);
+
+        /**
+         * The tab that was tapped while already selected. Does nothing unless overridden.
+         */
+        default void tabReselect(MainTabView mainTabView) {
+        }
     }
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Sets the tab's icon (a selector with a selected state), label and page, whether it starts
-     * selected, who is told of taps, and the arguments handed to the page (none when null).
+     * selected, who is told of taps (a tap while selected is told as a reselect), and the
+     * arguments handed to the page (none when null).
      */
     public void bindData(int iconRes, String text, Fragment fragment, boolean selected,
                          TabClickListener listener, Bundle arguments) {
@@ -67,7 +75,13 @@
             fragment.setArguments(arguments);
         }
         setSelected(selected);
-        setOnClickListener(v -> listener.tabClick(this));
+        setOnClickListener(v -> {
+            if (isSelected()) {
+                listener.tabReselect(this);
+            } else {
+                listener.tabClick(this);
+            }
+        });
     }
 
     /**
